Tapping "off" in the voice options does nothing whenever the owner's off flag is already set, even if speech text, voice or voice detection is still flagged on at the same time. In that mixed state the radio group can never be repaired from the screen: the other choice stays saved as on, the voice panel stays as it is, and the microphone is never released. Tapping "off" should always leave off as the only active choice, saved and shown. It should stay a no-op only when the group really is fully off.

Today onClick guards everything behind a single check, if (!owner.off). When that flag is false, the listener selects the off icon and unselects the other three. It writes OFF as true and SPEECH_TEXT, VOICE and VOICE_DETECTION as false under their enum names, and clears the owner's matching flags. It then hides the panel, calls useMicrophone(false) on the voice chat if one exists, and asks voiceChatPanel to update. When owner.off is already true, none of that runs.

That guard assumes off and the other three choices are mutually exclusive in the owner's flags. Nothing in this class enforces that. The writes themselves are not atomic: OFF is put to true before the three others are put to false. So saved preferences can plausibly end up with OFF and VOICE both true, for example when the process dies partway through. Once that state is loaded, owner.off is true and the tap is ignored. The user sees no change, the other choice stays flagged on, and the microphone is not released.

I want the guard to ask whether the group is fully off, not whether the off flag alone is set. A small private check, isFullyOff, returns true only when owner.off is true and speechText, voice and voiceDetection are all false. The tap still does nothing in that case, which keeps the existing promise of no preference writes and no refresh on a repeated tap. In every other case it runs the full switch-off.

While rewriting the body, I also take the three options that switching off clears and put them in one table, CLEARED_OPTIONS, in the same order the preferences are written today. The writes and the flag updates then both work from the same list of choices instead of two separately hand-written sequences that have to be kept in step. A small setFlag switch maps each option to its owner field. It throws IllegalArgumentException for anything outside the table, so a constant added to CLEARED_OPTIONS without a matching case fails loudly rather than being skipped silently. I considered a loop over the owner's fields by reflection. The explicit switch is plainer and matches how the owner fields are addressed elsewhere in this listener.

I leave the icon lines as they are. All three non-off icons get the same unselected drawable, so the order in which they arrive does not matter. The constructor's parameter order is not the order OptionsDialog passes them in, which swaps the speech-text and voice-detection icons. The constructor, fields and their names stay unchanged, so the dialog keeps compiling and behaving as before for every consistent state.

The order of visible effects is preserved. The off icon is selected first, then the others are unselected. OFF is saved as true and owner.off set. Then SPEECH_TEXT, VOICE and VOICE_DETECTION are saved as false in that order. The owner's flags are now cleared inside the same loop rather than after all three writes. They are plain fields with no observer in between, so nothing can see the difference. The panel is still hidden, the voice chat is still deactivated, and the refresh still runs after the flags are cleared, so the refresh still sees the cleared state. The inline comment about a no-op repeated tap is now only true of a fully-off group, so I reword it. I also add a sentence to the header describing the repair case.

Two examples. With owner.off false and speechText true, both the present code and the new code do the full switch-off, and the result is the same. With owner.off true and voice true, the present code returns without effect: VOICE stays true in preferences, the panel is untouched and useMicrophone is not called. The new code writes OFF true and all three others false, leaves only off flagged, hides the panel, calls useMicrophone(false) when a voice chat exists, and calls update(true).

A test should pin both sides of the guard. With off true and the other three false, a tap must perform no preference writes and no refresh. With off true and any single other flag true, a tap must produce the four writes in the existing order, clear every owner flag except off, and trigger exactly one refresh. The plain case with off false should also keep producing the same writes and order as today.

@@ -3,7 +3,8 @@
  * selected and clears the speech-text, voice and voice-detection choices, both on screen and in
  * the owner's flags. Each choice is saved under its VoiceOption name. The listener also hides the
  * voice panel, deactivates any running voice chat, and asks the activity to refresh its voice
- * controls.
+ * controls. A tap also repairs a group whose off flag is set while another choice is still on, so
+ * afterwards off is the only active choice.
  */
 package com.talbevan.piratesfight.client.gui.options;
 
@@ -25,6 +26,13 @@
      * This is the voice settings panel, which is hidden when voice is switched off.
      */
     final View panel;
+    /**
+     * These are the choices that switching voice off clears, in the order their preferences are
+     * written.
+     */
+    private static final VoiceOption[] CLEARED_OPTIONS = {
+            VoiceOption.SPEECH_TEXT, VoiceOption.VOICE, VoiceOption.VOICE_DETECTION
+    };
 
     VoiceOffClickListener(OptionsDialog owner, ImageView offIcon, ImageView speechTextIcon,
                           ImageView voiceIcon, ImageView voiceDetectionIcon, View panel) {
@@ -38,9 +46,10 @@
 
     @Override
     public void onClick(View view) {
-        // When voice is already off nothing happens, so tapping "off" again sends no preference
-        // writes and no refresh.
-        if (!owner.off) {
+        // When voice is already fully off nothing happens, so tapping "off" again sends no
+        // preference writes and no refresh. A group that is marked off while another choice is
+        // still on is not fully off, and is switched off again.
+        if (!isFullyOff()) {
             offIcon.setImageDrawable(SoftResources.get(R.drawable.save_selected));
             speechTextIcon.setImageDrawable(SoftResources.get(R.drawable.save_unselected));
             voiceIcon.setImageDrawable(SoftResources.get(R.drawable.save_unselected));
@@ -50,12 +59,10 @@
             // changes the stored key.
             PreferencesHelper.putValue(VoiceOption.OFF.name(), true);
             owner.off = true;
-            PreferencesHelper.putValue(VoiceOption.SPEECH_TEXT.name(), false);
-            PreferencesHelper.putValue(VoiceOption.VOICE.name(), false);
-            PreferencesHelper.putValue(VoiceOption.VOICE_DETECTION.name(), false);
-            owner.speechText = false;
-            owner.voice = false;
-            owner.voiceDetection = false;
+            for (VoiceOption option : CLEARED_OPTIONS) {
+                PreferencesHelper.putValue(option.name(), false);
+                setFlag(option, false);
+            }
 
             panel.setVisibility(View.GONE);
 
@@ -68,4 +75,31 @@
             owner.activity.voiceChatPanel.update(true);
         }
     }
+
+    /**
+     * Tells whether the group already shows only "off": the off flag is set and no other choice is
+     * flagged in the owner.
+     */
+    private boolean isFullyOff() {
+        return owner.off && !owner.speechText && !owner.voice && !owner.voiceDetection;
+    }
+
+    /**
+     * Sets the owner's flag for one of the choices in {@link #CLEARED_OPTIONS}.
+     */
+    private void setFlag(VoiceOption option, boolean value) {
+        switch (option) {
+            case SPEECH_TEXT:
+                owner.speechText = value;
+                break;
+            case VOICE:
+                owner.voice = value;
+                break;
+            case VOICE_DETECTION:
+                owner.voiceDetection = value;
+                break;
+            default:
+                throw new IllegalArgumentException(option.name());
+        }
+    }
 }
